The monthly history always lists months in whatever order the list arrives in, and there is no way to flip it. A user who wants the most recent month at the top would need the screen to build and hand over a reordered copy of the data. The history list should be able to show its months in either list order or reversed order, set when the list is created and switchable later, with the list refreshing itself. A section's header, its row and the month returned for that section must always be the same month. Existing callers must keep today's order.

The adapter turns each MonthData into its own section. The section index goes straight into the list: getSectionHeaderView reads list.get(section).getIdentifier(), getItem returns list.get(section), and getItemView loads list.get(section) to fill the arrow, distance, time and calories. Section 0 is therefore always the first element, so the display order is whatever order the caller built. To see the months the other way round, the history screen would have to produce a reversed copy and build a new adapter. There is no option on the adapter itself, even though the adapter is the thing that decides which month a section shows.

I want the order to be an option on the adapter. A boolean field, reversed, records whether section 0 maps to the first or the last element. There are two ways to set it. A new three-argument constructor takes it up front. A setter switches it later and calls notifyDataSetChanged() so the pinned-header list redraws. SectionedBaseAdapter is probably a BaseAdapter underneath, which is where that method comes from. The setter returns early when the value does not change, so it never triggers a pointless refresh. An isReversed() getter lets a screen show the current state, for example on a toggle.

The existing two-argument constructor must keep working unchanged, because the history screen constructs the adapter as new MonthAdapter(this, getMonthDatas()). It becomes a one-line delegation to the new constructor with reversed set to false. Every current caller keeps exactly today's order and output.

One option would be to reverse the list once in the constructor with Collections.reverse. I reject that. The adapter keeps the caller's list reference instead of a copy, so reversing it in place would silently reorder the caller's data. It would also make switching back and forth awkward. Copying would break the current arrangement where the adapter shows the very list it was given. Mapping the index at lookup time leaves the list alone and costs at most two subtractions per lookup.

The important part is that all three lookups go through one mapping, so they cannot disagree. A single private helper, monthAt(section), computes the index as list.size() - 1 - section when reversed and section otherwise, then returns list.get(index). The header, getItem and getItemView all call it. This matters most for getItem. The history screen casts getItem(section, position) to MonthData and acts on it, probably when a row is tapped. If getItem still used the raw index while the row used the mapped one, a tap would act on a different month from the one on screen. The comment in getSectionHeaderView says the header and row read the same list index. That stops being true once reversed, since both now go through the same mapping rather than the same raw index, so I reword it. The class comment at the top should also say the order is list order by default and can be reversed.

Here is an example with a list of three months, January, February and March, in that order. Today section 0 shows January, section 2 shows March, and getItem(0, 0) returns January. With reversed false after the change, the result is identical. With reversed true, section 0 maps to index 3 - 1 - 0 = 2, so its header, its row and getItem(0, 0) are all March. Section 2 maps to index 0 and shows January. Section 1 maps to index 1 in both orders, so February stays in the middle.

For edge cases: with an empty list, getSectionCount() returns 0 and monthAt is never called. With one month, the mapped index is 1 - 1 - 0 = 0 either way, so reversing changes nothing visible. A section outside the range still fails inside list.get, as it does today. The only difference is that with reversed set, an index past the end becomes negative. getCountForSection stays at 1 and getItemId stays at 0. The order option leaves rows and ids alone, and the trend arrow and formatting logic in getItemView are untouched apart from where the month comes from.

The setter relies on the list view asking the adapter again after notifyDataSetChanged(). Because the mapping is computed on every call and nothing is cached, recycled header and row views are refilled with the right months on the next layout pass. The row view already sets one of the two arrow images on every bind, so a recycled row moving to a different month after a flip shows no stale arrow.

A test should build the adapter over a three-month list and check several things. getItem returns the months in list order by default and in reverse when reversed is true. getItem(section, 0) and the header text name the same month for every section in both modes. Calling setReversed with the value already set leaves the order as it is. Setting it to the opposite value flips what getItem returns for section 0. The two-argument constructor should also be checked to give the same results as passing false.

@@ -2,6 +2,8 @@
  * Feeds a pinned-header list with monthly summaries. Each MonthData becomes its own section, with
  * a header showing its identifier and exactly one row showing distance, time, calories and a trend
  * arrow. The section index is the only lookup key; the position within a section is ignored.
+ * Months are shown in list order by default; the adapter can also show them in reversed order
+ * without touching the list it was given.
  */
 package com.garrerio.bluetooth.le.adapter;
 
@@ -25,12 +27,45 @@
     private Context context;
     private List<MonthData> list = new ArrayList<MonthData>();
     private LayoutInflater inflater;
+    // When true, section 0 shows the last month of the list and the last section shows the first.
+    private boolean reversed;
 
     public MonthAdapter(Context context, List<MonthData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that shows the months in list order, or in the opposite order when
+     * reversed is true. The list itself is never copied or reordered.
+     */
+    public MonthAdapter(Context context, List<MonthData> list, boolean reversed) {
         this.context = context;
         this.list = list;
+        this.reversed = reversed;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between list order and reversed order and refreshes the list view. Does nothing
+     * if the order is already the requested one.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Maps a section to the month it shows. Header, row and getItem all go through here, so they
+    // always agree on which month a section describes.
+    private MonthData monthAt(int section) {
+        int index = reversed ? list.size() - 1 - section : section;
+        return list.get(index);
     }
 
     @Override
@@ -39,16 +74,17 @@
             convertView = inflater.inflate(R.layout.header_cell, null);
         }
         TextView textHeader = convertView.findViewById(R.id.textHeader);
-        // The header and the row read the same list index, so a section's header and row always
-        // describe one month.
-        textHeader.setText(list.get(section).getIdentifier());
+        // The header and the row resolve the section through the same mapping, so a section's
+        // header and row always describe one month in either order.
+        textHeader.setText(monthAt(section).getIdentifier());
         return convertView;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns the month itself for the section's only row; position is not used.
-        return list.get(section);
+        // Returns the month shown in the section's only row, honouring the display order;
+        // position is not used.
+        return monthAt(section);
     }
 
     @Override
@@ -76,7 +112,7 @@
         TextView textTime = convertView.findViewById(R.id.textTime);
         TextView textDistance = convertView.findViewById(R.id.textDistance);
         TextView textCalorie = convertView.findViewById(R.id.textCalorie);
-        final MonthData month = list.get(section);
+        final MonthData month = monthAt(section);
 
         // Green arrow when isProgress is true, red otherwise; one of the two images is always set,
         // so a recycled row never keeps the previous month's arrow.
